When the message list receives refreshed conversations, any thread whose contents differ has its whole row bound again, even if only one piece of it changed. With the stock item animator, the row also cross-fades, so saving a draft makes the subject and date flicker along with the message line.

A changed row should stay in place and refresh only what differs. The title must still follow the read state, the date label must stay current, and a tap must always open the latest version of the thread. Rows that newly appear should look as they do today, and setConversations should be called as before.

setConversations runs DiffUtil over the current and incoming lists, swaps the contents and dispatches the result. DiffUtil already finds which threads changed, but the events it sends for them say only that a row is different. Nothing in the adapter reads a payload or says which part of the row changed. The only bind method here is the one taking a holder and a position, and it sets everything.

The cost is mostly visual. RecyclerView's DefaultItemAnimator treats a change without a payload as a replacement: it binds a second holder and cross-fades the two. When a change carries a payload, the animator lets the existing holder be updated in place. So the wasted assignments are cheap, but the fade is what a user sees. MessageListFragment calls setConversations for each OnMessagesUpdatedUiState, so every refresh with a changed thread goes through this path. Whether the fragment switches change animations off still has to be checked; if it does, narrower binding is the only gain.

Take a read thread with subject "Lab results", no draft and a last message, and suppose the next list holds the same thread with messageDraft "hi". Assuming MessageListDiffCallback reports the contents as different, the present lines produce a change event with no payload. onBindViewHolder then sets the subject, the timestamp, the title and message typefaces, the message text and the click listener, on a holder that fades in over the old one. With the new lines the event carries a RowChange with titleChanged false and messageChanged true. The same holder keeps its title view untouched, and only bindMessage and bindDateAndClick run.

The second case worth following is a thread whose isNew goes from true to false. The subject string is identical, yet the title has to go from Typeface.BOLD to Typeface.NORMAL. If titleChanged compared only the subject, the title would stay bold after the message was read. That is why it compares subject and isNew, and why bindTitle sets the text and the typeface together. The two title setTypeface calls now inside the isNew branches move there and become one conditional.

messageChanged compares isNew, messageDraft and lastMessage, because the message line and the new-message indicator rest on those fields. It is deliberately coarse. A draft that changes while the thread is still new sets messageChanged although the row shows the new-message notice, so bindMessage writes the same notice again. That is harmless, and it keeps the comparison from duplicating the display rules.

The date needs separate thought. getConversationTimestamp takes only the date string, but its output probably depends on the current day as well. If I skipped the date whenever lastReplyDateString was equal, a label could stay stale in a case where today's full rebind refreshes it. Formatting one string costs little, so every partial bind sets the date again, and RowChange has no flag for it.

The click listener is the easiest thing to get wrong. It captures the thread it was bound with and passes that object to viewModel.onConversationClick. If a partial bind left the old listener in place, a tap would hand the view model the previous version of the thread, perhaps without the draft the row is showing. So bindDateAndClick runs on every bind, full or partial. This also covers a change in a field the row does not display: both flags are false, the visible text stays, and the listener still receives the new thread.

The obvious place to compute a payload is getChangePayload on MessageListDiffCallback itself. I would rather keep it in the adapter, because the flags only make sense next to the bind functions that interpret them, and the rules deciding whether two threads match should stay where they are. Subclassing is probably not possible, since Kotlin classes are final unless marked open. So RowChangeCallback wraps that callback, forwards both sizes and both comparisons to it, and adds only getChangePayload. Which rows count as inserted, removed, moved or changed therefore does not shift.

Moving to ListAdapter would be the larger alternative. It would replace the adapter's own list and make diffing asynchronous, so getItemCount would no longer reflect the new list as soon as setConversations returns. That is a change in behaviour nobody needs for this, so I keep the synchronous diff and the existing method signature.

There is one ordering trap. The present comment says the diff must run before clear(), and that is enough while only comparisons matter, because calculateDiff finishes them. Payloads are different: DiffUtil calls getChangePayload from dispatchUpdatesTo, after the list has been swapped. If the callback still read the adapter's own ArrayList, it would find the new threads in both lists. With old threads A, B, C and a new list holding only a changed C, it would ask for old position 2 in a list of size 1 and throw. setConversations therefore takes a copy first and gives it to both callbacks, and its comment has to explain this new reason.

RecyclerView may collect several payloads for one row before the next layout, for instance when two updates arrive close together. One may say the title changed and the other the message. The partial bind therefore asks whether any of the collected RowChange objects sets each flag, and it reads the thread from conversations at bind time, so it always shows the latest state. Applying only the last payload would lose the first change.

An empty payload list means the holder needs everything, which is the case for a newly shown or recycled row. There, and for any payload that is not a RowChange, the override defers to super, which calls the two-argument onBindViewHolder. That method now runs bindTitle, bindMessage and bindDateAndClick, so a full bind sets the same values as before, and no recycled title keeps the previous row's typeface. The order of assignments within the bind shifts slightly, but all of them happen in the same call.

Dispatch granularity changes in one small way. DiffUtil merges neighbouring change events only when they share the same payload object, so two adjacent changed rows that now arrive as one range will arrive as two events. RecyclerView handles both forms, and the number of affected rows is the same. An adapter data observer counting events would notice, though I expect none is registered.

Tests should pin down the flags and the bound views. A draft-only change should leave the title alone and update the message line. An isNew change with an equal subject should switch the title typeface. A click after a partial bind should pass the new thread object to the view model. The most valuable case is a list that shrinks while a surviving thread changes, because it fails at once if the copy in setConversations is ever dropped. A final case with two updates before a layout would guard the merging of payloads.

@@ -3,7 +3,8 @@
  * last-reply time, and one of three things: a bold new-message notice, an italic colored draft
  * preview, or the last message. The adapter keeps its own mutable list of threads.
  * setConversations diffs that list against the incoming one with MessageListDiffCallback, swaps
- * the contents, then dispatches fine-grained change events. Row clicks go to the view model with
+ * the contents, then dispatches fine-grained change events. A change event says which parts of
+ * the row differ, so only those are bound again. Row clicks go to the view model with
  * the bound thread, so the adapter holds no navigation logic.
  */
 package com.drasatra.tpandroid.messaging.ui.messagelist
@@ -46,24 +47,61 @@
     }
 
     /**
-     * Both branches set the message text, its visibility and both typefaces explicitly, because a
-     * recycled holder still carries the previous row's values.
+     * Binds every part of the row, for a holder that is new or recycled.
      */
     override fun onBindViewHolder(holder: MessageListViewHolder, position: Int) {
         val thread = conversations[position]
 
+        bindTitle(holder, thread)
+        bindMessage(holder, thread)
+        bindDateAndClick(holder, thread)
+    }
+
+    /**
+     * Binds only the changed parts of a row that is already showing this thread. Several payloads
+     * can pile up before a layout, so a part is bound if any of them names it.
+     */
+    override fun onBindViewHolder(
+        holder: MessageListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val thread = conversations[position]
+        val rowChanges = payloads.filterIsInstance<RowChange>()
+
+        if (rowChanges.any { it.titleChanged }) {
+            bindTitle(holder, thread)
+        }
+        if (rowChanges.any { it.messageChanged }) {
+            bindMessage(holder, thread)
+        }
+        bindDateAndClick(holder, thread)
+    }
+
+    private fun bindTitle(holder: MessageListViewHolder, thread: SecureMessagingThread) {
         holder.titleTextView.text = thread.subject
-
-        holder.dateTextView.text =
-            MessagesDateTimeUtils.getConversationTimestamp(thread.lastReplyDateString)
-
+        holder.titleTextView.setTypeface(
+            null,
+            if (thread.isNew) Typeface.BOLD else Typeface.NORMAL
+        )
+    }
+
+    /**
+     * Both branches set the message text, its visibility and its typeface explicitly, because a
+     * recycled holder still carries the previous row's values.
+     */
+    private fun bindMessage(holder: MessageListViewHolder, thread: SecureMessagingThread) {
         if (thread.isNew) {
             holder.isNewImageView.visibility = View.VISIBLE
             holder.messageTextView.text =
                 context.resources.getString(R.string.new_message_from)
             holder.messageTextView.visibility = View.VISIBLE
 
-            holder.titleTextView.setTypeface(null, Typeface.BOLD)
             holder.messageTextView.setTypeface(null, Typeface.BOLD)
         } else {
             // INVISIBLE, unlike GONE, keeps the indicator's space, so row layout does not shift
@@ -85,7 +123,6 @@
 
             holder.messageTextView.text = messageTextToDisplay
 
-            holder.titleTextView.setTypeface(null, Typeface.NORMAL)
             holder.messageTextView.setTypeface(null, Typeface.NORMAL)
             // A null text hides the line with GONE, so the row collapses instead of leaving an
             // empty gap.
@@ -96,9 +133,18 @@
                 holder.messageTextView.visibility = View.GONE
             }
         }
-
-        // The listener captures this bind's thread; rebinding a recycled holder replaces the
-        // listener, so a click reports the row's current thread.
+    }
+
+    /**
+     * Runs on every bind, full or partial: the formatted time may depend on the current day, and
+     * the listener must not keep an outdated thread.
+     */
+    private fun bindDateAndClick(holder: MessageListViewHolder, thread: SecureMessagingThread) {
+        holder.dateTextView.text =
+            MessagesDateTimeUtils.getConversationTimestamp(thread.lastReplyDateString)
+
+        // The listener captures this bind's thread; each bind replaces the listener, so a click
+        // reports the row's current thread.
         holder.itemView.setOnClickListener {
             viewModel.onConversationClick(thread)
         }
@@ -141,13 +187,18 @@
     }
 
     /**
-     * The diff must run before clear(), because the callback's old list is this same ArrayList;
-     * clearing first would make every row look newly inserted. Updates are dispatched after the
-     * swap, so the notified positions match getItemCount.
+     * The diff works on a copy of the current list, because dispatchUpdatesTo asks the callback
+     * for payloads only after the swap, when this ArrayList already holds the new threads. Updates
+     * are dispatched after the swap, so the notified positions match getItemCount.
      */
     fun setConversations(newConversations: List<SecureMessagingThread>) {
+        val oldConversations = ArrayList(conversations)
         val diffResult = DiffUtil.calculateDiff(
-            MessageListDiffCallback(conversations, newConversations)
+            RowChangeCallback(
+                MessageListDiffCallback(oldConversations, newConversations),
+                oldConversations,
+                newConversations
+            )
         )
 
         conversations.clear()
@@ -165,4 +216,42 @@
         val isNewImageView: AppCompatImageView =
             itemView.findViewById(R.id.new_indicator_image_view)
     }
+
+    /**
+     * Payload of a change event: the parts of the row that differ from what it showed before.
+     */
+    private class RowChange(val titleChanged: Boolean, val messageChanged: Boolean)
+
+    /**
+     * Leaves all matching to the wrapped callback and only adds the payload for changed rows.
+     */
+    private class RowChangeCallback(
+        private val comparison: DiffUtil.Callback,
+        private val oldThreads: List<SecureMessagingThread>,
+        private val newThreads: List<SecureMessagingThread>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = comparison.oldListSize
+
+        override fun getNewListSize(): Int = comparison.newListSize
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            comparison.areItemsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            comparison.areContentsTheSame(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val oldThread = oldThreads[oldItemPosition]
+            val newThread = newThreads[newItemPosition]
+            // The title is bold for a new thread, so isNew affects both parts.
+            val isNewChanged = oldThread.isNew != newThread.isNew
+
+            return RowChange(
+                titleChanged = isNewChanged || oldThread.subject != newThread.subject,
+                messageChanged = isNewChanged ||
+                    oldThread.messageDraft != newThread.messageDraft ||
+                    oldThread.lastMessage != newThread.lastMessage
+            )
+        }
+    }
 }
